When pig distributions are synced, the local customer location is looked up again for every item that is not deleted, even when many items on the same page belong to the same location. On large pages this repeats identical lookups and slows the sync. Repeated locations within a page should not cost a fresh lookup each time. Items whose location is unknown must be treated as they are now.

For every item in `response.items` whose `deletedAt` is null, the loop calls `findIdBySyncId` on `DatabaseTables.CUSTOMER_LOCATIONS` with that item's location sync id. Nothing carries over from one item to the next, so the number of lookups grows with the number of live items and not with the number of distinct locations. A location probably holds several distributions, and each lookup is probably a database query, so much of that work asks a question that was answered a few items earlier.

I want to remember the ids already found in a small map from location sync id to local id, and consult it before calling `findIdBySyncId`. Collecting all the sync ids first and resolving them in one query would save more, but it needs a bulk lookup that I would have to add elsewhere, and it would move every lookup ahead of the first item's processing. Checking the map in place keeps each first lookup exactly where it happens today.

The lifetime of the map matters. I create it just before the item loop, so each page starts empty. Keeping it for the whole run would avoid a few more lookups, but it would also hold ids across page fetches, during which other work could change the location table. One page is a short enough window, and it is where the repetition sits. This does assume that handling one distribution never replaces the local row of a customer location. That is probably so, but it should be checked in `ChangeSync`.

Only ids that are found go into the map. If a location is missing, `findIdBySyncId` runs again for the next item that names it, so a location that turns up midway through the page is still picked up. The null result then reaches the same `customerLocationId == null` check as before, and each such item is still handled on its own. A null sync id is harmless as well: `HashMap` accepts it as a key for `get`, and the call goes on to `findIdBySyncId` as it does today. Deleted items do not enter this branch and never touch the map.

Take a page with four live items at locations A, A, B and A, all known locally. The present lines make four lookups; the new ones make two, one for A and one for B, and every item gets the same id as before. With two items that both name an unknown location X, there are two lookups before and two after, both giving null. A test should count lookups for the first page and check the id each distribution receives. It should also check that both items at X are still reported, and that a location seen on one page is looked up afresh on the next.

@@ -25,6 +25,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.M_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PigDistributionSync extends BaseSyncTask {
 
@@ -51,11 +53,24 @@
             PagedResponse response = PagedResponse.fromResponse(
                     ClientUtils.fetch(request, credentials), "pig_distributions", PigBatchResource.CREATOR);
             tracker.b(response);
+            // Local ids of the customer locations found so far on this page, by sync id. Many
+            // distributions share a location, so this saves a lookup per item. It starts empty on
+            // every page so that no id is held across a fetch.
+            Map<String, Long> customerLocationIds = new HashMap<>();
             for (PigBatchResource batch : (ArrayList<PigBatchResource>) response.items) {
                 PigDistribution dist = null;
                 if (batch.deletedAt == null) {
-                    Long customerLocationId = findIdBySyncId(DatabaseTables.CUSTOMER_LOCATIONS,
-                            batch.customerLocation.syncId);
+                    String locationSyncId = batch.customerLocation.syncId;
+                    Long customerLocationId = customerLocationIds.get(locationSyncId);
+                    if (customerLocationId == null) {
+                        customerLocationId = findIdBySyncId(DatabaseTables.CUSTOMER_LOCATIONS,
+                                locationSyncId);
+                        // Only found ids are kept. A missing location is looked up again for the
+                        // next item that names it.
+                        if (customerLocationId != null) {
+                            customerLocationIds.put(locationSyncId, customerLocationId);
+                        }
+                    }
                     // A missing location adds a warning and leaves dist null, which makes the
                     // ChangeSync block below skip this item.
                     if (customerLocationId == null) {
